When reading a CmdEmptyMessage hits a plain I/O error, it is rewrapped as InvalidProtocolBufferException carrying only the original message text. The original exception is dropped, and nothing says how far into the stream the read got or which field was being read. The rethrown exception should keep the original error as its cause and say where the read stopped, so such failures can be traced.

The stream constructor reads tags until it sees tag 0 or until parseUnknownField returns false. Every field lands in unknownFieldsBuilder. An InvalidProtocolBufferException coming from the stream is rethrown as it is, with the half-read message attached. Any other IOException is handled differently: a fresh InvalidProtocolBufferException is built from e.getMessage() alone and then thrown with sneakyThrow. The original exception goes nowhere. It is not the cause and it is not suppressed, so its type and stack trace are lost. The new exception also has no position and no field, and the loop's tag variable is scoped inside the while body, so the catch block could not report it even if it wanted to.

I keep the wrapping itself, because the existing comment promises that callers only ever see InvalidProtocolBufferException with the unfinished message attached, and CmdEmptyMessageBuilder.parseFromStream probably depends on that. I change two things. First, I call initCause(e) on the wrapped exception. Its String constructor leaves the cause unset, so initCause is legal. Second, I make the message say where the read stopped. I hoist a lastTag variable above the try and assign it after each readTag that returns a non-zero tag. Then I build the text in a small private static helper placed next to sneakyThrow, which keeps the catch block short. The helper reports input.getTotalBytesRead(), which CodedInputStream already exposes. It splits lastTag into field number (tag >>> 3) and wire type (tag & 7) with plain shifts, so WireFormat is not needed. The original message is appended at the end, so existing text stays searchable. I leave the InvalidProtocolBufferException branch alone. Its message comes from the library and is already specific, and rewriting it would change text callers may match on.

Edge cases matter here. If the failure happens inside readTag for a later field, lastTag still holds the previous field's tag. For that reason the wording says "last tag" and does not claim which field was being read. If no tag has been read yet, lastTag is 0, and the helper says "no tag read yet" instead of printing field 0. If e.getMessage() is null, the old code produced a null message. The new text then simply ends after the position, with no ": null". Callers that only catch the exception type see no difference. Anyone who reads getMessage() or getCause() sees the new content, and that is the visible change.

Here is an example. Suppose the read fails with an IOException after 7 bytes, and the last tag read was 26. Today the exception message is just the IOException's own text, and getCause() is null. With the change, the message is "Failed to read CmdEmptyMessage at byte 7 (last tag: field 3, wire type 2): " followed by that same text, and getCause() returns the IOException. If the failure happens on the very first readTag with 0 bytes consumed, the message starts with "Failed to read CmdEmptyMessage at byte 0 (no tag read yet)".

A test should parse from a stream that throws a custom IOException partway through. It should assert that the thrown exception is an InvalidProtocolBufferException whose cause is that same IOException instance. It should also check that the message contains the byte position and the field number, and that getUnfinishedMessage() still returns a message holding the fields read before the failure.

@@ -53,10 +53,15 @@
      */
     public CmdEmptyMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, CmdEmptyMessage unused) {
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        // Last non-zero tag read, kept so a failure can report which field the stream was on.
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
+                if (tag != 0) {
+                    lastTag = tag;
+                }
                 // Tag 0 ends input. Every other tag goes to parseUnknownField, and a false return stops parsing.
                 if (tag != 0 && this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                     continue;
@@ -71,8 +76,11 @@
             throw sneakyThrow(e);
         } catch (IOException e) {
             // Other I/O errors are wrapped, so callers only ever see
-            // InvalidProtocolBufferException, and it carries the unfinished message too.
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // InvalidProtocolBufferException, and it carries the unfinished message too. The
+            // original error is kept as the cause, and the message says where reading stopped.
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(describeReadFailure(e, input, lastTag));
+            wrapped.initCause(e);
             wrapped.setUnfinishedMessage(this);
             throw sneakyThrow(wrapped);
         } finally {
@@ -163,6 +171,26 @@
         this.unknownFields.writeTo(output);
     }
 
+    // Builds the message for a wrapped I/O error: the byte position reached, the last tag read
+    // (a failure inside readTag leaves the previous field's tag), and the original message.
+    private static String describeReadFailure(IOException e, CodedInputStream input, int lastTag) {
+        StringBuilder description = new StringBuilder("Failed to read CmdEmptyMessage at byte ")
+                .append(input.getTotalBytesRead());
+        if (lastTag != 0) {
+            description.append(" (last tag: field ").append(lastTag >>> 3)
+                    .append(", wire type ").append(lastTag & 7).append(')');
+        } else {
+            description.append(" (no tag read yet)");
+        }
+
+        String original = e.getMessage();
+        if (original != null) {
+            description.append(": ").append(original);
+        }
+
+        return description.toString();
+    }
+
     // Rethrows a checked exception from a constructor that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
